The order detail reply keeps every price as text, and nothing in the model can turn a goods line or the whole goods list into an amount. Each screen that needs a line total or the sum of the lines has to parse the strings itself. That is easy to get wrong: floating-point drift, and malformed or missing prices quietly counted as zero. The model should give an exact line total (unit price times quantity) and an exact sum over all goods lines. When a price cannot be read, it should report that no total is available instead of giving a wrong figure.

Today the model stores goodsOriginalPrice and orderPrice as Strings and goodsNum as a primitive int. Every accessor hands back the stored value untouched. The header comment says outright that any arithmetic happens in callers after parsing. The comment on goodsOriginalPrice describes the rule a line total should follow, "12.50" with goodsNum 2 giving 25.00, but nothing in the class produces that figure. So the one calculation this reply exists to support is pushed out to every consumer.

That is a real weakness, not just a missing convenience. The detail screen already walks the goods list and sums getGoodsNum by hand, and it copies the first line's price into a String. The next obvious step for such a screen is to multiply and add those prices. The natural quick route is Double.parseDouble. With that, "19.90" times 3 comes out as 59.699999999999996 rather than 59.70. A parse failure also tends to get caught and treated as 0, which understates the total without any sign that something went wrong. Because prices are text, the model is the one place that knows both the price and the quantity of a line, so the calculation belongs here.

I give each goods line a method that parses its own price with BigDecimal and multiplies by goodsNum. I give the reply a method that adds those line totals together. BigDecimal is in the standard library and keeps the scale of the price text. So "12.50" times 2 gives 25.00, exactly as the existing comment promises, and "19.90" times 3 gives 59.70. I trim the price before parsing so padded values still read. A null price, a blank price, or text that is not a number makes the line total null instead of zero. The orderPrice comment already says a malformed value should fail at the parse, and null is how that failure shows up here without throwing into UI code.

I deliberately avoid the get prefix and name both methods computeLineTotal and computeGoodsTotal. The reply is read with fastjson's parseObject. A getter-style name would look like a bean property to that library, and on the way out it would add a field to any serialized form of the object. A compute prefix keeps the JSON shape exactly as it is. Every existing getter and setter, including the misspelled deliveryStauts pair, stays as it is.

For the sum I have to decide what the different list states mean. An empty list is a real order with no goods lines, so its sum is BigDecimal.ZERO. A null list means the server sent no goods information at all. A null element, or any line whose price cannot be parsed, means the sum would be partial. In all three of those cases I return null, so a caller can never show a partial amount as the goods total. goodsNum stays a primitive. A line that never set it multiplies to zero, which matches what the existing field comment already says about its contribution to any total.

I considered comparing the computed sum with orderPrice, or filling orderPrice in when it is absent. I decided against both. The header price may include freight or discounts that the goods lines do not carry. Deciding which figure wins is the caller's business, and the orderPrice comment stays accurate as written. I also keep the existing getters returning the raw strings, because callers display them directly and rely on that.

Some comments need mending. The file header must no longer claim that all arithmetic lives in callers; it now says line totals and their sum are worked out here with exact decimal arithmetic. The goodsOriginalPrice comment should point at the method that now does the parsing, and it keeps its example. The only new import is java.math.BigDecimal.

A test should pin down several cases. "12.50" with goodsNum 2 gives 25.00, with scale 2 preserved. "19.90" with 3 gives 59.70. A price of " 5 " gives 5 times the quantity. A line with goodsNum left at 0 gives zero at the price's scale. Null, empty and "abc" prices each give a null line total. For the sum: an empty list gives zero, a null list gives null, a list mixing a valid line and an unparsable one gives null, and two valid lines "12.50"×2 and "19.90"×3 give 84.70.

@@ -1,12 +1,14 @@
 /*
  * Holds a purchase-order detail reply: a String status code with info text, a single
  * OrderDetailDTOBean header, and a separate list of OrderDetailGoodsDTOBean lines. Prices,
- * statuses and the address are all kept as Strings, so any arithmetic or status branching happens
- * in callers after parsing. Nothing links the header to its goods lines beyond being in the same
+ * statuses and the address are all kept as Strings. Goods line totals and their sum are worked
+ * out here with exact decimal arithmetic; any other arithmetic or status branching happens in
+ * callers after parsing. Nothing links the header to its goods lines beyond being in the same
  * reply, and every getter returns the stored reference unchanged.
  */
 package com.hd.hdapplzg.bean.yzxbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -60,6 +62,26 @@
 
     public void setOrderDetailGoodsDTO(List<OrderDetailGoodsDTOBean> orderDetailGoodsDTO) {
         this.orderDetailGoodsDTO = orderDetailGoodsDTO;
+    }
+
+    /**
+     * Sums computeLineTotal() over the goods lines. An empty list gives zero; a null list, a null
+     * line or any line whose price cannot be parsed gives null, so a partial sum is never mistaken
+     * for the order's goods total.
+     */
+    public BigDecimal computeGoodsTotal() {
+        if (orderDetailGoodsDTO == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderDetailGoodsDTOBean goods : orderDetailGoodsDTO) {
+            BigDecimal line = goods == null ? null : goods.computeLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
     }
 
     public static class OrderDetailDTOBean {
@@ -153,8 +175,8 @@
         private String goodsImg;
         private String goodsSku;
         /**
-         * A String like the header price, so a line total needs parsing: "12.50" with goodsNum 2
-         * gives 25.00.
+         * A String like the header price; computeLineTotal() parses it exactly, so "12.50" with
+         * goodsNum 2 gives 25.00.
          */
         private String goodsOriginalPrice;
         /**
@@ -202,5 +224,22 @@
         public void setGoodsNum(int goodsNum) {
             this.goodsNum = goodsNum;
         }
+
+        /**
+         * Unit price times goodsNum in exact decimal arithmetic, keeping the price's scale. Returns
+         * null when the price is null, blank or not a number, rather than treating it as zero.
+         */
+        public BigDecimal computeLineTotal() {
+            if (goodsOriginalPrice == null) {
+                return null;
+            }
+            BigDecimal price;
+            try {
+                price = new BigDecimal(goodsOriginalPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(goodsNum));
+        }
     }
 }
